The season strip above the episode list hides and reappears badly while scrolling. It always hides by a fixed 200 pixels, whatever its real height, so a tall strip stays partly on screen and a short one keeps moving after it is already out of view. It reacts one scroll event late. If the list stops mid-way, the strip stays half hidden, and it is not guaranteed to be fully back when the list returns to the top. The strip should follow the list exactly, hide by its real height, settle cleanly when scrolling stops, and always show at the top.

Today `initView` attaches an anonymous `HidingScrollListener` to `videos_recycler_view` for every media type. Its only job is `onMoved`, which sets the strip's translation to minus the distance it is given. The listener keeps one counter, `seasonsLayoutOffset`, and a cap, `seasonsLayoutHeight`, copied from `SEASON_LAYOUT_HEIGHT`, which is 200. The strip is a `LinearLayout` whose real size comes from the layout and the screen density. So the amount it hides by has no link to how tall it actually is.

The order inside `onScrolled` causes the lag. It clamps first, then calls `onMoved` with the clamped value, and only then adds `dy`, and only while the offset is below the cap and scrolling down, or above zero and scrolling up. The comment above that code admits it: offset 190 and dy 30 give `onMoved(190)` and a stored 220, and only the next event clamps that to 200. The strip therefore always shows the state from one event earlier. When scrolling stops, that last event is never applied, so the strip can rest up to one `dy` away from where it should be.

The fixed cap causes two opposite problems. If the strip is taller than 200 pixels, it can never move up by more than 200, so its bottom part stays on screen over the list. If it is shorter, say 120, the offset still climbs to 200. The strip is fully gone at 120, but the user must then scroll back up by 80 pixels before any of it moves again. Nothing in the listener ever reads the view's height.

Then there is what happens at rest. Nothing looks at the scroll state, so a drag that ends with the offset at 90 leaves the strip cut in half until the next scroll. The top of the list is not handled either. The offset only comes back to zero if the upward `dy` values happen to add up to it. A fling that overshoots below zero is clamped only on the next event, so the first row can be reached while the strip is still shifted by that event's error.

I want the listener to take the real height. I add a small helper on the fragment, `getSeasonStripHeight`, which returns `seasonHorizontalList.getHeight()` once that is positive. Before the first layout pass it falls back to `SEASON_LAYOUT_HEIGHT`. I keep that constant and rewrite its comment to say it is now only the fallback. The listener is a non-static inner class, so it can call the helper directly. I drop its own `seasonsLayoutHeight` field and read the height fresh on each event. That way a strip that changes size after rotation or a font change is clamped against its current height.

In the rewritten `onScrolled`, the order becomes add, clamp, then report. The `dy` is added unconditionally, and `clipToolbarOffset`, which now takes the height as a parameter, folds the result back into 0 to height. After that, if `recyclerView.canScrollVertically(-1)` is false, the list is at its first row and the offset is forced to zero. `onMoved` is called only when the offset actually differs from its value before the event. RecyclerView reports `onScrolled` with `dy` 0 on layout passes. Without this check, those calls would cancel a snap animation that is still running, for no reason.

For the resting state, I override `onScrollStateChanged`. On `SCROLL_STATE_IDLE`, an offset already at 0 or at the height needs nothing. Anything in between settles to the nearer end: shown if the offset is below half the height, hidden otherwise. If the list is at its first row, the strip always settles to shown. The listener updates its own offset to the chosen end and then calls one of two new abstract hooks. It calls `onShow()`, or `onHide(int distance)` with the height. Keeping `onMoved` abstract, and adding these two next to it, keeps the listener unaware of which view it drives. That matches how it is built today.

I considered letting the listener animate `seasonHorizontalList` itself, since it can reach it as an inner class. But the existing design clearly puts the view work in the anonymous subclass in `initView`, and I keep it that way. The subclass implements `onShow` and `onHide` through a fragment helper, `animateSeasonStrip`. That helper runs a `ViewPropertyAnimator` on the strip with a `DecelerateInterpolator`, over a new `SEASON_SNAP_DURATION` of 200 milliseconds. This needs one new import, `android.view.animation.DecelerateInterpolator`. `onMoved` now first cancels any running animation on the strip before setting the translation, so a new drag takes over at once and does not fight the snap.

I also attach the listener only in the series branch of `initView`. For other media types the strip is set to `GONE`, and translating a gone view was wasted work. Now that the listener starts animations, it should not run for a view that is never visible. The season `RecyclerView` and adapter setup stay exactly as they are. So do the layout manager choice, based on `tabletMode`, and the episode adapter. The listener is added before `setLayoutManager` is called on the episode list, which RecyclerView allows.

In `onDestroyView` I cancel any animation on the strip before `ButterKnife.unbind(this)`. A snap could otherwise still be running on a view the fragment is letting go of. The existing `subscription.unsubscribe()` stays first, and I keep that order. The header comment at the top of the class describes the strip moving by as much as `SEASON_LAYOUT_HEIGHT`, which stops being true, so I rewrite that sentence. I also replace the long comment inside `onScrolled` that explained the one-event lag, since the lag is gone.

Here are concrete values with a measured height of 200. Today, offset 190 and dy 30 call `onMoved(190)` and store 220. The next dy 30 clamps to 200, calls `onMoved(200)`, and leaves the offset at 200. With the new lines, 190 plus 30 is 220, clamped to 200, and `onMoved(200)` is called on that same event. The next dy 30 gives 230, clamped back to 200. That equals the previous offset, so `onMoved` is not called again.

Now a drag that stops with the offset at 99. Today the strip simply stays shifted by 99. With the new lines, 99 is below 100, so the offset becomes 0 and the strip slides back into view. At 100 the test `100 < 100` fails, so it slides to minus 200 and the offset becomes 200. With a measured height of 120, the new cap is 120. Scrolling down 150 stops at 120, and the first 50 pixels of scrolling back up bring it to 70, which is already visible movement.

Edge cases I have in mind: before the first layout the height is 0, so the helper returns 200. The first real measurement then caps the offset via the clamp. An offset stored against an older, larger height is caught by the clamp in `onScrolled`. At idle, the else branch sets it to the current height, so no stale value survives. The anonymous subclass uses `seasonHorizontalList` only from scroll callbacks, which arrive while the view is bound. `getInstance` and the constructor do not change, so the calls that build the fragment from `VideoDetailActivity` with its bundle, and from `ModuleAdapter` with an empty bundle, behave as before.

A test should pin down several things. First, the offset reported by `onMoved` includes the current `dy` and never goes outside 0 to the measured height. Second, `onMoved` is not called for a zero change. Third, at idle an offset below half the height calls `onShow` and one at or above it calls `onHide` with the height. Fourth, reaching the first row always forces the strip fully shown. Finally, non-series media get no scroll listener at all.

@@ -3,9 +3,11 @@
  * horizontal season strip above it for series. onCreate keeps the arguments, onCreateView binds
  * the views and builds both lists from those arguments, and onViewCreated starts the fetch. The
  * Observer methods then fill the adapter and move the RefreshView between its loading, gone and
- * retry states. A tap on the retry view cancels the current fetch and starts a new one. As the
- * episode list scrolls, HidingScrollListener slides the season strip up by as much as
- * SEASON_LAYOUT_HEIGHT pixels, and back down again.
+ * retry states. A tap on the retry view cancels the current fetch and starts a new one. For a
+ * series, as the episode list scrolls, HidingScrollListener slides the season strip up by as much
+ * as its own height, and back down again. When the list stops with the strip partly hidden, the
+ * strip slides the rest of the way to whichever end is nearer, and it is always fully shown once
+ * the list is back at its first row.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +76,15 @@
     private RecyclerView.LayoutManager seasonLayoutManager;
     private SeasonsAdapter seasonAdapter;
     /**
-     * Largest upward shift of the season strip, in pixels, since the offset goes to
-     * setTranslationY.
+     * Height, in pixels, the season strip is assumed to have before its first layout pass has
+     * measured it. Once measured, the strip hides by its real height instead.
      */
     private static final int SEASON_LAYOUT_HEIGHT = 200;
+    /**
+     * Duration, in milliseconds, of the slide that settles a partly hidden strip when the list
+     * stops scrolling.
+     */
+    private static final long SEASON_SNAP_DURATION = 200;
 
     public static VideoScreenEpisodeFragment getInstance(Bundle args) {
         VideoScreenEpisodeFragment mVideoScreenEpisodeFragment = new VideoScreenEpisodeFragment();
@@ -148,6 +156,27 @@
             // The fragment itself is the adapter's season-change listener.
             seasonAdapter = new SeasonsAdapter(this, seasons);
             seasonRecyclerView.setAdapter(seasonAdapter);
+
+            // Only the series strip reacts to scrolling; for other media types it stays gone.
+            videos_recycler_view.addOnScrollListener(new HidingScrollListener(getActivity()) {
+                @Override
+                public void onMoved(int distance) {
+                    // A direct move takes over from any snap animation still running. A negative
+                    // distance moves the strip up and off the top as the list scrolls down.
+                    seasonHorizontalList.animate().cancel();
+                    seasonHorizontalList.setTranslationY(-distance);
+                }
+
+                @Override
+                public void onShow() {
+                    animateSeasonStrip(0);
+                }
+
+                @Override
+                public void onHide(int distance) {
+                    animateSeasonStrip(-distance);
+                }
+            });
         }
         else{
             seasonHorizontalList.setVisibility(View.GONE);
@@ -157,14 +186,27 @@
         adapter = new DetailScreenAdapter(getActivity(), items);
         videos_recycler_view.setAdapter(adapter);
 
-        videos_recycler_view.addOnScrollListener(new HidingScrollListener(getActivity()) {
-            @Override
-            public void onMoved(int distance) {
-                // A negative distance moves the strip up and off the top as the list scrolls down.
-                seasonHorizontalList.setTranslationY(-distance);
-            }
-        });
-
+    }
+
+    /**
+     * Height the season strip hides by: its laid-out height, or SEASON_LAYOUT_HEIGHT before the
+     * first layout pass has measured it.
+     */
+    private int getSeasonStripHeight() {
+        int height = seasonHorizontalList.getHeight();
+        return height > 0 ? height : SEASON_LAYOUT_HEIGHT;
+    }
+
+    /**
+     * Slides the season strip to the given translation, used when the list stops with the strip
+     * partly hidden.
+     */
+    private void animateSeasonStrip(float translationY) {
+        seasonHorizontalList.animate()
+                .translationY(translationY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SEASON_SNAP_DURATION)
+                .start();
     }
 
 
@@ -201,8 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the fetch before the views are released.
+        // Cancels the fetch and any strip animation before the views are released.
         subscription.unsubscribe();
+        seasonHorizontalList.animate().cancel();
         ButterKnife.unbind(this);
     }
 
@@ -236,10 +279,9 @@
     public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * How far the strip is hidden, from 0 (fully shown) up to seasonsLayoutHeight.
+         * How far the strip is hidden, from 0 (fully shown) up to the strip's height.
          */
         private int seasonsLayoutOffset = 0;
-        private int seasonsLayoutHeight = SEASON_LAYOUT_HEIGHT;
 
         public HidingScrollListener(Context context) {
         }
@@ -248,22 +290,50 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Clamping before onMoved keeps the distance it passes within 0..seasonsLayoutHeight,
-            // while the update below may overshoot for one event. Example: offset 190 and dy 30
-            // give onMoved(190) and an offset of 220. The next scroll clamps that to 200 and calls
-            // onMoved(200), so the strip trails the list by one scroll event.
-            clipToolbarOffset();
-
-            onMoved(seasonsLayoutOffset);
-
-            // The offset grows only while below the limit and scrolling down, and shrinks only
-            // while above 0 and scrolling up.
-            if((seasonsLayoutOffset < seasonsLayoutHeight && dy>0) || (seasonsLayoutOffset > 0 && dy<0)) {
-                seasonsLayoutOffset += dy;
-            }
-        }
-
-        private void clipToolbarOffset() {
+            int seasonsLayoutHeight = getSeasonStripHeight();
+            int previousOffset = seasonsLayoutOffset;
+
+            // The scroll is applied before clamping, so onMoved always gets a distance within
+            // 0..seasonsLayoutHeight that already includes this event. Example: offset 190 and
+            // dy 30 give 220, clamped to 200, and onMoved(200) on the same event.
+            seasonsLayoutOffset += dy;
+            clipToolbarOffset(seasonsLayoutHeight);
+
+            // Back at the first row the strip is always fully shown, however the list got there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                seasonsLayoutOffset = 0;
+            }
+
+            // Layout passes report dy 0; moving only on a real change leaves a running snap alone.
+            if (seasonsLayoutOffset != previousOffset) {
+                onMoved(seasonsLayoutOffset);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // A strip left partly hidden when the list stops is settled to whichever end is
+            // nearer, and always to shown at the first row.
+            int seasonsLayoutHeight = getSeasonStripHeight();
+            if (seasonsLayoutOffset == 0 || seasonsLayoutOffset == seasonsLayoutHeight) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(-1) || seasonsLayoutOffset < seasonsLayoutHeight / 2) {
+                seasonsLayoutOffset = 0;
+                onShow();
+            } else {
+                seasonsLayoutOffset = seasonsLayoutHeight;
+                onHide(seasonsLayoutHeight);
+            }
+        }
+
+        private void clipToolbarOffset(int seasonsLayoutHeight) {
             if(seasonsLayoutOffset > seasonsLayoutHeight) {
                 seasonsLayoutOffset = seasonsLayoutHeight;
             } else if(seasonsLayoutOffset < 0) {
@@ -275,6 +345,18 @@
          * Receives the clamped offset; the subclass in initView turns it into a translation.
          */
         public abstract void onMoved(int distance);
+
+        /**
+         * Called when the list stops with the strip nearer to shown, or at the first row; the
+         * strip should slide fully into view.
+         */
+        public abstract void onShow();
+
+        /**
+         * Called when the list stops with the strip nearer to hidden; the strip should slide up
+         * by the given distance, its full height.
+         */
+        public abstract void onHide(int distance);
     }
 
 }
